Reading a text:section is fragile with input that is valid or only slightly off. The protected attribute counts only when its value is exactly "true". The equally valid boolean forms "1" and " true " are ignored. Values that are not booleans at all are dropped without any report.

If the section's style name resolves to a style that is not a section style, reading the section throws a ClassCastException instead of going on with no style.

If converting the section body fails, the paragraph counter still holds the section afterwards.

The section reader should handle all three cases gracefully.

Today `readAttributes` checks the protected attribute twice. First there is an unconditional test for a "protected" name with the value "true". Then a second block does the same thing and ends with `continue`. The repetition does no harm, but the comparison is a plain `"true".equals(...)`. ODF booleans follow xsd:boolean, which also allows "1" and "0" and whitespace around the value. A document with `text:protected="1"` reaches the second block, finds no "true", and skips over it. The section is then read as unprotected: the anchor is never set and the right-to-left flag keeps whatever value the duplicated layout had. A value like "yes" goes the same way without a trace. Only the attributes listed in `isSectionAttribute` are routed to `reportUnsupportedElement(256, false, "text:section")`; any other attribute is skipped silently.

I want one protected branch that reads the value through a small tri-state parser. It returns true for "true" or "1", false for "false" or "0", and null for anything else, after trimming. True anchors to the page and clears right-to-left as before. False leaves both alone. Null is reported through the same unsupported-element call the loop already uses for the attributes in `isSectionAttribute`. That reuses the file's only reporting path and adds no new message. I return a `Boolean` rather than calling `Boolean.parseBoolean`, because that method quietly maps "1" and every invalid value to false, which is exactly the loss I am trying to fix.

Some examples. For `text:protected="1"`, the present code does nothing. The new code sets `setAnchorToPage(true)` and `setRightToLeft(false)`. For `" true "`, the same change applies. For `"yes"`, the present code does nothing, while the new code reports the unsupported text:section and sets nothing. For `"true"` and `"false"`, the outcome is the same as today.

The second weakness is the cast in `writeSection`. The result of `findStyleOrCommon(reader.getStyleName(), "section", reader.isTextStarted())` is cast straight to `SectionStyle`. The lookup falls back to common styles, so a document whose section names a style of another family can probably produce a non-section object here. The cast then fails and the whole section is lost with a runtime exception. The code after the cast already handles a missing style: `style != null && style.isVisible()` gives false for the embedded flag, and the `getSection()` copy is skipped. So the natural fix is to keep the result only when it is an instance of `SectionStyle` and otherwise treat it as null. A mismatched style then behaves exactly like an unknown name. I store the raw result in an `Object` so I make no assumption about the registry's declared return type.

Third, the paragraph counter is pushed before `convertIndexBody` and popped only after it returns. That method throws `IOException`, and malformed body content is the likely reason for it to throw. When it does, the section stays pushed. `IndexContentConverter` calls `writeSection` itself for nested sections, so an outer caller that recovers would probably see the wrong section on the counter. Wrapping the conversion in try/finally keeps the pop in place. The header comment already promises that the counter holds the section only while its body is converted. The statements inside the try stay in their present order, so `setInTextBox` and `setAutoSize` run just as they do now on success.

Things that must not change: the style name is still read during the attribute pass, before the lookup. The `isSectionAttribute` reporting is untouched. The final `cursor.hasNext()` stays, and callers keep the same `writeSection` signature. The header comment describes the style lookup and the `readAttributes` comment describes the protected behaviour, so I update them to cover the accepted boolean forms, the report for invalid values, the treatment of a non-section style, and the release of the counter on failure.

Tests should cover several cases. Protected values of "1", " true ", "0" and "yes" should check both the anchor flag and the right-to-left flag, and also check that only "yes" produces an unsupported report. A section whose style name resolves to a paragraph style should convert without an exception and leave the font table's embedded flag false. A body that makes `convertIndexBody` throw should leave the paragraph counter as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Reads a text:section element into a copy of the master page's layout group, with page format 0
  * and a new Body child. Attributes are read first because they set the style name used for the
- * section style lookup. The style's visibility becomes the font table's embedded flag, which
- * SectionColumns writes as text:dont-balance-text-columns. The paragraph counter holds the section
- * only while its body is converted.
+ * section style lookup. A name that resolves to a style of another kind counts as no style. The
+ * style's visibility becomes the font table's embedded flag, which SectionColumns writes as
+ * text:dont-balance-text-columns. The paragraph counter holds the section only while its body is
+ * converted, and is released even when the conversion fails.
  */
 package com.solteto.writer;
 
@@ -11,9 +12,10 @@
 
 class SectionElement {
 	/**
-	 * A protected value of "true" anchors to the page and clears the right-to-left flag, which
-	 * SectionExporter writes back inverted as text:protected. The attributes listed in
-	 * isSectionAttribute are only reported as unsupported.
+	 * A protected value of "true" or "1" (surrounding whitespace ignored) anchors to the page and
+	 * clears the right-to-left flag, which SectionExporter writes back inverted as text:protected.
+	 * "false" or "0" leaves both untouched; any other protected value is reported as unsupported.
+	 * The attributes listed in isSectionAttribute are only reported as unsupported.
 	 */
 	private static void readAttributes(OdtDocumentReader reader, SectionProperties props) {
 		AttributeCursor cursor = reader.getXmlReader();
@@ -21,12 +23,11 @@
 			if (reader.readStyleName(cursor)) {
 				continue;
 			}
-			if ("protected".equals(cursor.getElementName()) && "true".equals(cursor.getAttributeValue())) {
-				reader.setAnchorToPage(true);
-				props.setRightToLeft(false);
-			}
 			if ("protected".equals(cursor.getElementName())) {
-				if ("true".equals(cursor.getAttributeValue())) {
+				Boolean isProtected = SectionElement.parseBoolean(cursor.getAttributeValue());
+				if (isProtected == null) {
+					reader.reportUnsupportedElement(256, false, "text:section");
+				} else if (isProtected) {
 					reader.setAnchorToPage(true);
 					props.setRightToLeft(false);
 				}
@@ -46,18 +47,36 @@
 		props.setPageFormat(0);
 		section.appendChild(new Body(reader.getDocument()));
 		SectionElement.readAttributes(reader, props);
-		SectionStyle style = (SectionStyle) reader.getStyleRegistry().findStyleOrCommon(reader.getStyleName(), "section", reader.isTextStarted());
+		Object found = reader.getStyleRegistry().findStyleOrCommon(reader.getStyleName(), "section", reader.isTextStarted());
+		SectionStyle style = found instanceof SectionStyle ? (SectionStyle) found : null;
 		reader.getDocument().getFontTable().setEmbedded(style != null && style.isVisible());
 		if (style != null && style.getSection() != null) {
 			style.getSection().copyTo(props);
 		}
 		reader.getParagraphCounter().push(section);
-		reader.setInTextBox(true);
-		IndexContentConverter.convertIndexBody(reader, "section", section.childText());
-		reader.setAutoSize(true);
-		reader.getParagraphCounter().pop();
+		try {
+			reader.setInTextBox(true);
+			IndexContentConverter.convertIndexBody(reader, "section", section.childText());
+			reader.setAutoSize(true);
+		} finally {
+			reader.getParagraphCounter().pop();
+		}
 	}
     
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private static boolean isSectionAttribute(AttributeCursor cursor) {
 		return "condition".equals(cursor.getElementName()) 
 				|| "display".equals(cursor.getElementName())
